Every effect the ring hands out, whether to the attacker or to the wearer, is fixed at 60 ticks. Any other procedure that wants to trigger the ring's effects, for instance a stronger ring variant, an ability, or a command, can only get that same 60-tick result, and a fresh VENOM application and its extension base are fixed at 60 as well. Callers should be able to ask for the ring's effects with a duration of their choosing. The existing two-argument entry point and the on-hit behaviour must stay exactly as they are today.

Today the class has one public entry point, `execute(Entity, Entity)`, and the event handler `onEntityAttacked`. Both feed a private `execute(Event, Entity, Entity)`. Once it knows the wearer has `SAMAELS_RING` equipped as a curio, that method rolls twice: once to pick an effect for the attacker and once to pick an effect for the wearer. Every `MobEffectInstance` it builds uses the literal `60` as its duration. There are ten plain attacker effects, one fresh VENOM, and eleven wearer effects. The VENOM extension also computes `60 + remaining`, where the remaining time comes from `m_19557_()` on the current instance.

That leaves no way to vary the strength of the ring's outcome. A caller that wants the same random table with longer or shorter effects has to copy the entire branch ladder. The ladder is long, and a copy would drift the moment someone retunes a band. The fixed number is the only thing standing in the way, so I want to turn it into an option and keep the rest of the logic untouched.

I will add a public overload `execute(Entity, Entity, int duration)` and thread that duration into the private method as a fourth parameter. The event handler and the existing two-argument overload will pass a named constant equal to 60, `DEFAULT_EFFECT_DURATION`. That way the current on-hit behaviour and current callers of the two-argument method produce the same instances with the same lengths. The constant is public so a caller wanting "the usual length, doubled" can compute from it instead of hard-coding 60 again.

I considered a few alternatives. One is a static mutable field that callers set before calling `execute`, but that is global state that leaks between calls and across threads. Another is a config value, but that would be a stored setting, which goes beyond what is needed. A third is to scale only the attacker effects. The comments already frame the two rolls as one mechanism with a shared band layout, and the wearer comment states that all wearer effects share one length. One duration for both sides keeps that symmetry.

I also considered letting callers pick a separate amplifier. Every instance currently uses amplifier 0, and nothing in this method suggests a need for more. Duration is the one knob that the VENOM logic already treats as meaningful, through its "extend rather than replace" rule, so that is the one I expose.

VENOM needs care. A fresh application becomes `duration` ticks. An existing one becomes `duration + m_19557_()`, which keeps the "extended rather than replaced" rule. The base is now whatever the caller asked for rather than 60. Both VENOM comments mention 60 explicitly, and one of them gives the worked example 60 + 40 = 100. I will reword them so the first speaks of the chosen duration, and the example is framed as what happens at the default of 60. The wearer comment that says all wearer effects last 60 ticks will also say "the chosen duration". Its remark that VENOM is the only effect that hides particles stays true and stays as it is.

A duration of zero or below needs handling. A `MobEffectInstance` with zero ticks is pointless, and a negative VENOM base could even shorten an existing VENOM below its remaining time. I will return early when `duration <= 0`, in the same guard that already bails on a null entity or null source. That also means no random numbers are drawn for such a call. Nothing is applied in that case, and the javadoc of the new overload says so.

The overloads need to stay unambiguous. The public three-argument `execute(Entity, Entity, int)` and the private four-argument `execute(Event, Entity, Entity, int)` differ in arity. So `execute(null, entity, sourceentity, duration)` resolves only to the private one, and the `null` for the nullable event is still fine. The existing two-argument signature is unchanged, so any procedure elsewhere that calls it, as generated procedures typically do, keeps compiling and gets the same 60-tick results. No caller needs to change.

Here is an example under the current lines. A hit lands on a ring wearer, the first roll is 9.5, and the attacker already has VENOM with 40 ticks left. The attacker gets VENOM for 60 + 40 = 100 ticks. Through the event handler after the change, the duration is `DEFAULT_EFFECT_DURATION`, so the result is the same 100 ticks. If the second roll is, say, 2.0, the wearer gets the effect from the 1.8 to 2.7 band for 60 ticks, both before and after.

Now take a new call `execute(wearer, attacker, 200)`. Suppose the first roll is 2.0 and the second is 9.5. The attacker gets the 1.8 to 2.7 band effect for 200 ticks, and the wearer gets the last-band effect for 200 ticks. If the first roll had landed in (9, 10] with 40 ticks of VENOM already running, the attacker would get VENOM for 240 ticks. With `execute(wearer, attacker, 0)` nothing happens at all, even with the ring equipped.

Everything else stays exactly where it is. That includes the band bounds (0.9-wide steps up to 9, then (9, 10]), the curio check, the client-side guard on every application, the ambient and particle flags, and the fact that a roll of exactly 0 matches no band. The changes are confined to the duration argument of each `MobEffectInstance`, the method signatures, the guard, and the comments that named 60.

A test should pin down a few things. The event path and the two-argument overload must still produce 60-tick instances. The three-argument overload must apply the given duration to both attacker and wearer effects. VENOM extension must add the remaining ticks to the given duration rather than to 60. A non-positive duration must apply no effect to either entity. Because the rolls use `Math.random()`, the test is easiest to write by checking that whichever effect appears has the expected duration, rather than by forcing a particular band.

@@ -17,23 +17,37 @@
 
 @Mod.EventBusSubscriber
 public class SamaelsRingEffectProcedure {
+	/**
+	 * Ticks that every effect lasts when the ring fires from a hit, or when no duration is given.
+	 */
+	public static final int DEFAULT_EFFECT_DURATION = 60;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event != null && event.getEntity() != null) {
 			// m_7639_() may give null, and then the null check below ends the call at once.
-			execute(event, event.getEntity(), event.getSource().m_7639_());
+			execute(event, event.getEntity(), event.getSource().m_7639_(), DEFAULT_EFFECT_DURATION);
 		}
 	}
 
 	/**
-	 * This entry point passes no event, and the event is never read.
+	 * This entry point passes no event, and the event is never read. Every effect lasts
+	 * DEFAULT_EFFECT_DURATION ticks.
 	 */
 	public static void execute(Entity entity, Entity sourceentity) {
-		execute(null, entity, sourceentity);
+		execute(null, entity, sourceentity, DEFAULT_EFFECT_DURATION);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
-		if (entity == null || sourceentity == null)
+	/**
+	 * Like the two-argument entry point, but every effect lasts the given number of ticks. A
+	 * duration of zero or less applies nothing.
+	 */
+	public static void execute(Entity entity, Entity sourceentity, int duration) {
+		execute(null, entity, sourceentity, duration);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity, int duration) {
+		if (entity == null || sourceentity == null || duration <= 0)
 			return;
 		double roll = 0;
 		// Both rolls happen only while SAMAELS_RING is equipped as a curio, so one hit gives up to
@@ -45,87 +59,87 @@
 			roll = Math.random() * 10;
 			if (0 < roll && roll <= 0.9) {
 				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 60, 0, false, true));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, duration, 0, false, true));
 			} else if (0.9 < roll && roll <= 1.8) {
 				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 0, false, true));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, duration, 0, false, true));
 			} else if (1.8 < roll && roll <= 2.7) {
 				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 0, false, true));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, duration, 0, false, true));
 			} else if (2.7 < roll && roll <= 3.6) {
 				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 60, 0, false, true));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, duration, 0, false, true));
 			} else if (3.6 < roll && roll <= 4.5) {
 				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 60, 0, false, true));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, duration, 0, false, true));
 			} else if (4.5 < roll && roll <= 5.4) {
 				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 60, 0, false, true));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, duration, 0, false, true));
 			} else if (5.4 < roll && roll <= 6.3) {
 				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 60, 0, false, true));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, duration, 0, false, true));
 			} else if (6.3 < roll && roll <= 7.2) {
 				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 60, 0, false, true));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, duration, 0, false, true));
 			} else if (7.2 < roll && roll <= 8.1) {
 				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 60, 0, false, true));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, duration, 0, false, true));
 			} else if (8.1 < roll && roll <= 9) {
 				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 60, 0, false, true));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, duration, 0, false, true));
 			} else if (9 < roll && roll <= 10) {
-				// VENOM is handled apart from the other effects: a fresh application lasts 60
-				// ticks, and an existing one is extended rather than replaced.
+				// VENOM is handled apart from the other effects: a fresh application lasts for the
+				// chosen duration, and an existing one is extended rather than replaced.
 				if (!(sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(PalareyModMobEffects.VENOM.get()))) {
 					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(PalareyModMobEffects.VENOM.get(), 60, 0, false, false));
+						_entity.m_7292_(new MobEffectInstance(PalareyModMobEffects.VENOM.get(), duration, 0, false, false));
 				} else if (sourceentity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(PalareyModMobEffects.VENOM.get())) {
-					// For example, if m_19557_() gives 40 on the current VENOM instance, the new
-					// instance lasts 60 + 40 = 100 ticks.
+					// For example, with the default duration of 60 ticks, if m_19557_() gives 40 on
+					// the current VENOM instance, the new instance lasts 60 + 40 = 100 ticks.
 					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(PalareyModMobEffects.VENOM.get(),
-								(60 + ((sourceentity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(PalareyModMobEffects.VENOM.get())) ? _livEnt2.m_21124_(PalareyModMobEffects.VENOM.get()).m_19557_() : 0)), 0, false,
+								(duration + ((sourceentity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(PalareyModMobEffects.VENOM.get())) ? _livEnt2.m_21124_(PalareyModMobEffects.VENOM.get()).m_19557_() : 0)), 0, false,
 								false));
 				}
 			}
 			// A second roll, drawn on its own, picks the wearer's effect with the same band
 			// layout, so the two outcomes are unrelated.
 			roll = Math.random() * 10;
-			// All wearer effects last 60 ticks at amplifier 0 and show particles. VENOM on the
-			// attacker is the only effect here that hides them.
+			// All wearer effects last for the chosen duration at amplifier 0 and show particles.
+			// VENOM on the attacker is the only effect here that hides them.
 			if (0 < roll && roll <= 0.9) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(PalareyModMobEffects.TIMEEFFECT.get(), 60, 0, false, true));
+					_entity.m_7292_(new MobEffectInstance(PalareyModMobEffects.TIMEEFFECT.get(), duration, 0, false, true));
 			} else if (0.9 < roll && roll <= 1.8) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(PalareyModMobEffects.UNLIMITED_ATTACK_SPEED.get(), 60, 0, false, true));
+					_entity.m_7292_(new MobEffectInstance(PalareyModMobEffects.UNLIMITED_ATTACK_SPEED.get(), duration, 0, false, true));
 			} else if (1.8 < roll && roll <= 2.7) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 60, 0, false, true));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, duration, 0, false, true));
 			} else if (2.7 < roll && roll <= 3.6) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 60, 0, false, true));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, duration, 0, false, true));
 			} else if (3.6 < roll && roll <= 4.5) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 60, 0, false, true));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, duration, 0, false, true));
 			} else if (4.5 < roll && roll <= 5.4) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 60, 0, false, true));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, duration, 0, false, true));
 			} else if (5.4 < roll && roll <= 6.3) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 0, false, true));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, duration, 0, false, true));
 			} else if (6.3 < roll && roll <= 7.2) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 0, false, true));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, duration, 0, false, true));
 			} else if (7.2 < roll && roll <= 8.1) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 60, 0, false, true));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, duration, 0, false, true));
 			} else if (8.1 < roll && roll <= 9) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 0, false, true));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, duration, 0, false, true));
 			} else if (9 < roll && roll <= 10) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 0, false, true));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, duration, 0, false, true));
 			}
 		}
 	}
